A wall post keeps its like, comment and share counts and its like state as plain text, and the model only hands that text in and out. Every screen that records a like, a share or a comment has to parse the number, adjust it and write it back, and must keep the like state and like count in step by hand. Let a post record these events itself. Repeating a like must not count twice, no count may drop below zero, and a count that is not a number should stay as it is. Existing accessors must behave as today.

The model today is a pure carrier. Its header says that every count, the date and the isLike value are held as strings and that no arithmetic or parsing happens in the class. The setters bear this out: the share count, the comment count and isLike are each assigned straight from the argument. That is simple, but it pushes the meaning of those strings onto whoever holds a post.

The callers show the cost. WallLikeController parses the like count, adds one and stores the text again. WallListAdapter does the same for the share count, and it also sets isLike to "1" or "0" itself. The same parse, add and format sequence is written out in different classes, and the knowledge that "1" means liked lives outside the class that owns the value.

The like case is the most awkward, because one event touches two values. A like has to change isLike and the like count together, yet in the present model they are unrelated strings. Nothing in the setters stops one from moving without the other, or the count from moving twice for one like. I want one operation that changes both or neither.

So I add setLiked and isLiked next to the isLike accessors, addShare beside the share count, and addComment and removeComment beside the comment count. All the number work goes through one private helper, shiftCount, which takes the stored text and a step and returns the new text. The two like values become private constants, so that the comparison and the assignment cannot drift apart.

I consider turning the counts into int fields and reject it. The getters return String and the adapter passes the like and share counts straight to setText; an int there would be taken as a resource id. It would also alter what goes into the parcel, and the header warns that the reader and writer must agree on one fixed order. Keeping the strings and adding behaviour on top leaves the twelve stored fields alone.

Take a post with isLike "0" and a like count of "4". Under the present lines, setIsLike("1") leaves the count at "4" until some other code parses it and stores "5", and running that other step twice gives "6". With the new method, setLiked(true) gives "1" and "5" in one call. A second setLiked(true) finds the post already liked and returns, so the count stays "5". Then setLiked(false) brings back "0" and "4".

The second case is a count that is not a number. WallListController wraps at least the wall id in String.valueOf on a map lookup, and probably treats the counts alike, so a missing entry would become the text "null". The adapter's way of counting a share, Integer.parseInt on that text, throws a NumberFormatException. With addShare the helper catches that and hands back "null" unchanged. A real null takes the same route, since parseInt rejects it with the same exception.

Leaving the text alone is a deliberate choice over treating it as zero. Starting from zero would turn an unknown count into "1" after a single share, which looks like a fact and is not one. The like state is still updated when the like count is unreadable, because whether the user likes the post is known even when the total is not.

The lower bound matters for removal. A post may arrive with a stale count, say isLike "1" with a like count of "0", and plain subtraction would then store "-1" for the screen to show. The helper takes the larger of zero and the result, so setLiked(false) gives "0" there, and removeComment on "0" also stays at "0". A count at the very top of the int range would wrap and be cut to zero, which I accept as out of reach for a wall post.

isLiked answers true only for "1". That agrees with the adapter, which compares with equalsIgnoreCase against "1", and a digit has no case to ignore. Because the constant is the receiver of equals, a null isLike reads as not liked. One consequence is that setLiked(false) on a post whose isLike is null or some other text changes nothing, not even to "0". I state in the method comment that a call matching the current state changes nothing.

The existing accessors keep their bodies, so current callers compile and get the same values. Moving them over is separate work and needs some care: the adapter sets isLike while WallLikeController raises the count, so switching only the adapter to setLiked would probably count one like twice. The two should move together. The header sentence about no arithmetic would become false, so I reword it to name the operations that do calculate.

Tests should pin the behaviour and not the helper. I would check that liking twice from "0" and "4" ends at "1" and "5", that unliking returns to "4", and that unliking with a count of "0" stays at "0". For shares and comments, "9" should become "10" after one addition, a removal from "1" should give "0", and both "null" and a real null should come back untouched. A parcel round trip after setLiked(true) is worth adding too, since the changed strings should travel like any others.

@@ -2,7 +2,9 @@
  * Carries one wall post from an outlet and passes it between Android components as a Parcelable.
  * The post holds its text, attached PhotosVideo items, like, comment and share counts, share URL,
  * and the outlet's name and photo. Every count, the date and the isLike value are held as strings,
- * so no arithmetic or parsing happens here. writeToParcel and the Parcel constructor handle the
+ * which the plain getters and setters pass through untouched. Only setLiked, addShare, addComment
+ * and removeComment calculate with a count, and they store the result as a string again.
+ * writeToParcel and the Parcel constructor handle the
  * twelve fields in one fixed order with the media list fourth, so a new field must go at the same
  * position in both.
  */
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class WallModel  implements Parcelable{
+    /**
+     * The two isLike values: LIKED for a post the user likes, NOT_LIKED for one the user does not.
+     */
+    private static final String LIKED = "1";
+
+    private static final String NOT_LIKED = "0";
+
     private String wallId;
 
     private String outletId;
@@ -50,6 +59,13 @@
         this.wallShareCount = wallShareCount;
     }
 
+    /**
+     * Counts one more share of this post. A share count that is not a whole number stays as it is.
+     */
+    public void addShare() {
+        wallShareCount = shiftCount(wallShareCount, 1);
+    }
+
     public String getWallId() {
         return wallId;
     }
@@ -101,6 +117,22 @@
         this.wallCommentCount = wallCommentCount;
     }
 
+    /**
+     * Counts one more comment on this post. A comment count that is not a whole number stays as it
+     * is.
+     */
+    public void addComment() {
+        wallCommentCount = shiftCount(wallCommentCount, 1);
+    }
+
+    /**
+     * Counts one comment less on this post, but never goes below zero. A comment count that is not
+     * a whole number stays as it is.
+     */
+    public void removeComment() {
+        wallCommentCount = shiftCount(wallCommentCount, -1);
+    }
+
     public String getMDate() {
         return mDate;
     }
@@ -131,6 +163,27 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Tells whether the user likes this post. Every isLike value other than "1", null included,
+     * means no.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Records a like or takes it back, and moves the like count by one to match. A call that agrees
+     * with the current state changes nothing, so the same like is never counted twice. A like count
+     * that is not a whole number stays as it is, while isLike still changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        wallLikeCount = shiftCount(wallLikeCount, liked ? 1 : -1);
     }
 
     public String getWallShareUrl() {
@@ -161,6 +214,18 @@
         this.isLike = isLike;
         this.wallShareUrl = wallShareUrl;
         this.wallShareCount = wallShareCount;
+    }
+
+    /**
+     * Moves a count held as text by the given step and returns it as text, never below zero. Text
+     * that is not a whole number, null included, comes back unchanged, so no count is made up.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static final Creator<WallModel> CREATOR = new Creator<WallModel>() {
